When an axis uses automatic label rotation, the layout steps the angle up to 90 degrees and then gives up, even if neighbouring labels still overlap. On a crowded category or value axis, the remaining labels are drawn on top of one another and become unreadable. The hover hit test and the label area reported to the plot layout still include every one of those colliding boxes.

For auto-rotated axes, labels that would collide with a label already kept should be left out. The first and last labels should survive whenever possible. Fixed-rotation axes should behave exactly as today.

paintContent is the only place in this base class that reacts to overlapping labels. With auto-rotate on and a horizontal axis, it sets the rotation to 0, 45 and then 90, reruns paintFrame each time and asks isOrdered whether any two neighbouring boxes still intersect. Despite its name, isOrdered returns true exactly when some pair of adjacent label rectangles intersects. Once the angle reaches 90 the loop returns whatever boxes paintFrame produced. The paintContent comment says so plainly: "It stops at 90 even if labels still overlap." Nothing after that point does anything about the overlap.

Three code paths consume those boxes. paintLabels, in draw mode, formats item idx * itemStride into every box from 0 to size and draws it with the scale's marker format. So colliding labels paint over each other. In hit mode it walks every box and marks the element pending on the first one that holds the anchor. paintItems unions every box into the target bounds that the plot layout uses. The weakness shows up in all three, not only in drawing. A label that cannot be read is still hoverable and still counts toward the label area.

The fix I want is label thinning, applied after rotation has done what it can. I keep the first box. I then walk forward and keep each box that does not intersect the last kept one, using the same Rect.intersects test that isOrdered already relies on. The last label carries the end of the range, so I also try hard to keep it. If it collides with the last kept box, I drop that kept box and step back to the previous kept one. I repeat this while the collision remains, and I never drop box 0. The last box is shown only if it ends up clear of the box it would sit next to, so the end pass never brings back an overlap.

I considered thinning by raising itemStride and running paintFrame again. That would give evenly spaced labels, but itemStride comes from the label source in prepare. How each subclass sizes its boxes from it is decided in layoutItems and paintFrame, not here. The concrete label layout calls paintContent from its own layout. The other subclass probably runs its own loop around isOrdered rather than going through paintContent. Changing the stride from the base class would depend on assumptions I would first have to check in both. A visibility decision over the boxes that already exist needs none of that. It works the same no matter how the boxes were produced.

For the same reason I compute the decision lazily rather than at the end of paintContent. Every consumer, meaning paintItems and both modes of paintLabels, first calls a small helper that refreshes a per-box boolean array from the current rectangles. A second helper answers whether a given box index is kept. The array is grown when super.size exceeds its length. Slots past size are simply ignored, so resizeItems needs no change.

Thinning only applies when the scale's marker format reports isAutoRotate, when there are at least two boxes, and when isOrdered finds an overlap. In every other case all boxes are marked kept. A fixed rotation is an explicit choice by the user, so dropping labels there would override it. Auto-rotate already means "fit the labels for me", and thinning belongs with that. It also means any layout without overlaps draws exactly what it drew before.

Here is the first example. Take three horizontal boxes after the 90 degree pass, spanning x 0–20, 15–35 and 30–50, where each neighbouring pair intersects. Today all three are drawn overlapping, all three are hit-testable and all three are unioned. With thinning, box 0 is kept. Box 1 intersects box 0 and is dropped. Box 2 does not intersect box 0, so it is kept. It is also the last box, so the end pass does nothing. Labels 0 and 2 are drawn, formatted from items 0 and 2 * itemStride as before.

The second example has four boxes at 0–20, 15–35, 30–50 and 45–65. The forward walk keeps 0 and 2 and drops 1. Box 3 intersects box 2, so it is dropped too. The end pass sees that box 3 collides with kept box 2, which is not box 0. It drops box 2, steps back to box 0 and finds no intersection, so box 3 is shown. The result is labels 0 and 3. The endpoints win over the middle.

Inside paintLabels' draw loop I skip dropped boxes with continue and keep the existing formatItem(idx * this.itemStride, ...) call. A kept label still shows the value that belongs to its box. In hit mode the contains test only runs on kept boxes, so hovering over a suppressed position no longer selects the axis. That point can still reach the element through the axis line test in paintSelection, which is unchanged. paintItems unions only kept boxes. Because dropped boxes lie between or beside kept ones along the axis, the reported bounds can shrink slightly. This is a caller-visible change, and the task says so.

Edge cases. With the axis hidden or without labels, the existing isVisible && hasItems guards skip the work entirely. I call the helper inside those guards, so this.data is always bound when I reach getScale. With one box, count > 1 fails and it is kept. A vertical axis under auto-rotate is forced to rotation 0 by paintContent. Its boxes can still overlap if the axis is short, and thinning handles that case the same way, since nothing in the helper depends on orientation. isItemShown treats an index with no computed slot as kept. That keeps it safe if something calls it before the first refresh, and it gives the old behaviour.

The walk is not quadratic even in the worst case of the end pass. That pass steps back over already-kept boxes, which happens at most once per kept box, so the whole thing stays linear in size. Recomputing on each paint call is cheap next to formatting and drawing the text, and it avoids stale state when a subclass resizes the list between passes.

Comments that this makes false or incomplete must be updated. The class header should say that colliding labels are left out after auto-rotation. The paintItems comment should say that only kept boxes count. The paintLabels comment should say that hit testing and drawing consider only kept boxes. The paintContent comment should say that boxes still overlapping at 90 are thinned afterwards rather than simply left as they are.

A test should pin down both examples above: which indices are kept and that the drawn strings come from idx * itemStride. It should check that with auto-rotate off the same overlapping boxes are all drawn and all unioned. It should check that a hover over a dropped box does not set the element pending while a hover over a kept box does. It should cover the single-box and no-overlap cases, which must match today's output exactly. Finally, it should cover a case where the last box intersects every kept box back to box 0, so that only box 0 remains and the last label stays hidden.

@@ -4,7 +4,9 @@
  * helpers that subclasses use. PlotLayout drives the order: bind attaches the model, refresh
  * derives the orientation and visibility flags, prepare sets the font and label step, layoutItems
  * positions everything, and the paint methods draw or hit-test. A null canvas means hit testing
- * against the tracker; otherwise the methods draw.
+ * against the tracker; otherwise the methods draw. When auto-rotate still leaves neighbouring labels
+ * overlapping, the colliding label boxes are left out of drawing, hit testing and the union in
+ * paintItems, keeping the first and, where it fits, the last label.
  */
 package com.elrevia.chart;
 
@@ -56,6 +58,11 @@
      * Label step from prepare: paintLabels formats item idx * itemStride into label box idx.
      */
     int itemStride;
+    /**
+     * Per label box, whether it is drawn, hit-tested and unioned. Refreshed by updateShownItems
+     * from the current boxes before each use; slots at or past size are ignored.
+     */
+    boolean[] shownItems;
 
     LayoutElement(ChartItemView chartContext, PlotLayout plot) {
         this.chartContext = chartContext;
@@ -77,14 +84,17 @@
     }
 
     /**
-     * Label boxes count only when the axis is visible and has labels. The title counts whenever
-     * its own rule shows it.
+     * Label boxes count only when the axis is visible and has labels, and only the boxes kept by
+     * updateShownItems. The title counts whenever its own rule shows it.
      */
     void paintItems(Bounds2 target) {
 
         if(this.isVisible && this.hasItems) {
+            updateShownItems();
             for(int idx = super.size; idx --> 0;) {
-                target.union(getItemAt(idx));
+                if(isItemShown(idx)) {
+                    target.union(getItemAt(idx));
+                }
             }
         }
         if(this.titleItem.isVisible()) {
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Hit testing stops at the first label box that holds the anchor. Drawing uses the scale's
-     * fill and marker format for every box. The title is handled after the labels in both modes.
+     * Only boxes kept by updateShownItems take part. Hit testing stops at the first kept label box
+     * that holds the anchor. Drawing uses the scale's fill and marker format for every kept box.
+     * The title is handled after the labels in both modes.
      */
     void paintLabels(Canvas canvas, HoverTracker tracker) {
         if(canvas == null) { // Hit mode
@@ -139,8 +150,10 @@
                 && this.isVisible
                 && this.hasItems) {
 
+                updateShownItems();
                 for(int idx = super.size; idx --> 0;) {
-                    if(getItemAt(idx).contains(tracker.anchorX, tracker.anchorY)) {
+                    if(isItemShown(idx)
+                        && getItemAt(idx).contains(tracker.anchorX, tracker.anchorY)) {
                         tracker.setPending(this);
                         return;
                     }
@@ -158,7 +171,11 @@
 
                 CellValue2 style = plotArea.getMarkerFormat();
 
+                updateShownItems();
                 for(int idx = 0; idx < super.size; idx ++) {
+                    if(!isItemShown(idx)) {
+                        continue;
+                    }
                     ChartItemView.drawCell(canvas, this.values.formatItem(idx * this.itemStride, clipBuffer),
                                    getItemAt(idx), style);
                 }
@@ -298,6 +315,69 @@
         }
         return false;
     }
+    /**
+     * Decides which label boxes are kept. Without auto-rotate, with fewer than two boxes, or when
+     * no neighbouring boxes intersect, every box is kept. Otherwise the first box is kept and each
+     * later box is kept only when it does not intersect the last kept one. If the last box was
+     * dropped, kept boxes before it are dropped, walking back but never past the first, until it no
+     * longer collides; it is shown only if it then clears the kept box before it.
+     */
+    void updateShownItems() {
+        int count = super.size;
+
+        if(this.shownItems == null || this.shownItems.length < count) {
+            this.shownItems = new boolean[count];
+        }
+
+        boolean thin = count > 1
+            && this.data.getScale().getMarkerFormat().isAutoRotate()
+            && isOrdered();
+
+        for(int idx = 0; idx < count; idx ++) {
+            this.shownItems[idx] = !thin;
+        }
+        if(!thin) {
+            return;
+        }
+
+        int lastShown = 0;
+        this.shownItems[0] = true;
+
+        for(int idx = 1; idx < count; idx ++) {
+            if(!getItemAt(idx).intersects(getItemAt(lastShown))) {
+                this.shownItems[idx] = true;
+                lastShown = idx;
+            }
+        }
+
+        int last = count - 1;
+
+        if(lastShown == last) {
+            return;
+        }
+        // Make room for the last label by dropping kept labels before it, but keep the first.
+        while(lastShown != 0
+            && getItemAt(last).intersects(getItemAt(lastShown))) {
+            this.shownItems[lastShown] = false;
+            do {
+                lastShown --;
+            } while(!this.shownItems[lastShown]);
+        }
+        if(!getItemAt(last).intersects(getItemAt(lastShown))) {
+            this.shownItems[last] = true;
+        }
+    }
+
+    /**
+     * True when the label box at index is kept. An index without a computed slot counts as kept.
+     */
+    boolean isItemShown(int index) {
+        if(this.shownItems == null || index >= this.shownItems.length) {
+            return true;
+        }
+        return this.shownItems[index];
+    }
+
     public boolean isActive() {
         return this.isVisible;
     }
@@ -329,7 +409,8 @@
     /**
      * With auto-rotate, a vertical axis always uses rotation 0. A horizontal axis reruns
      * paintFrame at each angle, so every overlap check sees boxes measured at the current angle.
-     * It stops at 90 even if labels still overlap.
+     * It stops at 90 even if labels still overlap; boxes that still collide then are thinned by
+     * updateShownItems when the labels are drawn, hit-tested or unioned.
      */
     void paintContent(Canvas canvas) {
         PlotArea plotArea = this.data.getScale();
